On the VIP rules screen the two copy buttons are focusable in touch mode for the first three seconds after opening. A tap in that time only moves focus to the button: nothing is copied, no toast appears, and the user has to tap again. The delayed reset is also never called off, so leaving the screen early lets it run against a view that is gone, or against a newly opened one. A copy button should work on the first tap at any moment, and the reset should never outlive the view it was scheduled for. An untouched screen keeps its three seconds.

When the view is created, both btnAlipay and btnWeixin are switched to focusable in touch mode, and an anonymous Runnable posted on a fresh Handler switches them back after 3000 ms. The comment on that code already names the price: a button in this state takes focus on its first tap instead of clicking. The delay limits that price to three seconds but does not remove it, and those are the seconds in which someone who came here to copy a contact is likely to tap.

The mechanism sits in the platform. On the up event, a view that is focusable in touch mode and not yet focused requests focus, and if it gets it, the click is not performed. So what matters is the flag at the moment the finger lifts, not when it goes down. If the flag is already false by then, the same gesture goes through as an ordinary click. That gives me a clean point to act: the first touch event a button receives, which comes before its own touch handling.

The second fault is ownership of the delayed work. The Handler and the Runnable are both created inline and no reference is kept, so nothing can cancel them. The Runnable reads btnAlipay and btnWeixin through the fragment when it fires, not when it is posted. If the view has been destroyed by then, it works on detached buttons, or on null fields if the base class unbinds them on destruction. I still have to check whether it does, but the reset should not depend on the answer.

The same late read causes a quieter problem when the view is rebuilt on the same fragment object. MemCenterActivity puts one instance of this fragment in a list, probably to feed a pager, and a pager may drop and recreate a page's view while keeping the instance. A reset left over from the first view then lands on the buttons of the second and cuts its opening period short.

Two timelines show the difference. A single tap on btnAlipay one second after opening finds the flag true today: the button takes focus, onAlipayCopyClick does not run, and the clipboard is untouched. With the new lines the first touch event sets the flag to false on both buttons, the up event finds nothing to focus, and the click handler runs. For the second case, say the view is created at 0 ms, destroyed at 1000 ms and created again at 2000 ms. Today the first reset fires at 3000 ms, only one second into the new view, and another follows at 5000 ms. With the new lines the first is cancelled at 1000 ms and only the one at 5000 ms remains.

The simplest alternative is to drop the focusable period altogether. I don't want that, because the short comment above it says it is about getting rid of focus, probably so that the rich text does not grab it and make the page jump while opening. Shortening the delay is no better: it narrows the window in which a tap is lost without closing it, and it weakens whatever the delay protects. Ending the period at the first touch on a button keeps the protection for as long as nobody needs the buttons and gives it up exactly when somebody does.

I also considered calling performClick from a focus change listener. That would make the first tap copy, but focus can arrive for reasons other than a tap, and a copy with a toast that nobody asked for would be worse than a lost tap. A touch listener that returns false has no such side effect. It only changes the flag, and the button goes on to handle the gesture itself, including pressed state and a finger sliding off. I set it in code, not through a binding annotation, since it must come off again once the period is over.

Both ways of ending the period, touch and timeout, go through one method, endFocusHold. It cancels the pending reset, removes both touch listeners and clears both flags. Releasing the two buttons together matters: after copying one contact the user may well want the other, and that tap must not be swallowed either. Removing the listener from inside its own callback is safe, because the platform has already fetched it for the event being dispatched.

A touch that starts on a button and turns into a scroll also ends the period early. I accept that, because the buttons then merely reach the state they would have had at three seconds anyway. On a screen left alone the timing is as before, with 3000 now held in a named constant. The Handler becomes a field bound to the main looper, so it does not depend on which thread constructs the fragment.

For teardown I override onDestroyView and cancel the pending reset before calling super, so it is gone before the base class has a chance to clear any views. This assumes the base class does not declare that method final, which a compile will settle. Nothing needs doing for the touch listeners at that point, since they belong to the buttons and go away with them. The header comment says the buttons are focusable only briefly while the screen opens; I extend it to say what ends that period.

An instrumented test should pin down four things: one tap within the first second fills the clipboard, for each button; a tap on the second button right after the first also copies at once; an untouched screen has both flags false after three seconds; and destroying the view before the timeout and waiting past it neither throws nor alters a recreated view ahead of its own three seconds. The first and last of these fail on the present logic.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP rules from the "vip" asset, with two buttons that copy fixed contact text to the
  * clipboard and show a toast. Tapping an image inside the rule text opens it full screen. The
- * buttons are briefly made focusable in touch mode while the screen opens.
+ * buttons are briefly made focusable in touch mode while the screen opens; the first touch on
+ * either of them, or a timeout, ends that.
  */
 package shanks.scgl.frags.member;
 
@@ -9,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -36,6 +39,27 @@
     Button btnWeixin;
     @BindView(R.id.txt_rich)
     RichTextView richTextView;
+
+    // How long the copy buttons stay focusable in touch mode when nobody touches them.
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFocusHold();
+        }
+    };
+
+    private final View.OnTouchListener firstTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            endFocusHold();
+            // Not consumed: the button goes on to handle this same tap as a click.
+            return false;
+        }
+    };
 
 
     @Override
@@ -88,16 +112,12 @@
         //去掉焦点
         btnAlipay.setFocusableInTouchMode(true);
         btnWeixin.setFocusableInTouchMode(true);
-        // After 3000 ms the buttons go back to not focusable in touch mode. A button that is
-        // focusable in touch mode takes focus on its first tap instead of clicking, so leaving the
-        // flag on would cost the user an extra tap.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btnAlipay.setFocusableInTouchMode(false);
-                btnWeixin.setFocusableInTouchMode(false);
-            }
-        }, 3000);
+        // A button that is focusable in touch mode takes focus on its first tap instead of
+        // clicking. So the flag is dropped as soon as one of the buttons is touched, before that
+        // tap is handled, or after the timeout if neither is.
+        btnAlipay.setOnTouchListener(firstTouchListener);
+        btnWeixin.setOnTouchListener(firstTouchListener);
+        focusHandler.postDelayed(focusTimeout, FOCUS_HOLD_MILLIS);
 
         richTextView.setNestedScrollingEnabled(false);
         // Each image tap in the rule text passes its url on to ImageViewActivity.
@@ -109,4 +129,22 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout belongs to the buttons of this view; it must not reach a later one.
+        focusHandler.removeCallbacks(focusTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts both copy buttons back to not focusable in touch mode, so that a tap clicks at once.
+     */
+    private void endFocusHold() {
+        focusHandler.removeCallbacks(focusTimeout);
+        btnAlipay.setOnTouchListener(null);
+        btnWeixin.setOnTouchListener(null);
+        btnAlipay.setFocusableInTouchMode(false);
+        btnWeixin.setFocusableInTouchMode(false);
+    }
+
 }
